The processor tests only cover full, busy setups. Nothing checks what happens at the quiet edges:
- a processor holding upgrades but no core,
- an empty processor that is saved, synced or broken,
- a run whose output lands exactly on a full stack of 64,
- a run into an empty output slot,
- an auto-output push when the output holds fewer than eight items or none,
- a processor with a bin below but no output upgrade.

These are the cases where off-by-one caps, phantom drops or pushes from nothing tend to hide. The suite should pin each of them down so a later change to the processor cannot break them quietly.

The tests today always set up a processor that has something to do. Every ticking test places a core, most of them together with upgrades. The save test fills all six slots and ticks five times before copying. The break test fills four slots. Every overflow row starts with 60 or 64 items, or with dirt, in the output. The auto-output test always starts with ten ingots in the output and an output_upgrade_3. The behaviour at the empty and boundary end of each of these paths is never asserted. That is where a processor implementation usually goes wrong: a null core that still counts up, an empty compound that fails to read back, a cap check written as greater-or-equal, or a push loop that moves eight even when fewer are held.

I am adding cases inside the existing tests instead of new test methods. Each case belongs to the behaviour its test already names. place builds a fresh ServerWorld on every call and resets w and state, so a test can call place again midway and start from a clean world with no entities or particles. The looping tests already rely on this. It means I can reuse the helpers tick, drops and the Bin class unchanged.

First case: tickingProcessesWithUpgrades ends by checking that one 66-tick run under speed tier 2 and production tier 3 gives eight ingots, ten particles and no entities. I append a processor placed with null in the core slot but speed_upgrade_2 and production_upgrade_3 in their slots. I tick it the same 66 ticks and expect:
- progress 0,
- an empty output,
- no particles and no entities.

The existing last test already shows that removing the core resets progress to 0, so a coreless processor should never reach a run at all. I deliberately do not assert getMaxProgress here. Nothing in the file says what it reports with no core, and the sum check in the last test only covers a core without a recipe.

Second case: savingKeepsSlotsAndProgress rebuilds three copies of te:
- one through func_230337_a_ from func_189515_b,
- one through handleUpdateTag from func_189517_E_,
- one through onDataPacket from func_189518_D_.

It checks position, progress and every slot against the original's strings. I add the same three round trips for a processor straight from place() with no slots filled and no ticks. Each copy must report P, progress 0, and all six slots empty by func_190926_b. An empty inventory is the case most likely to be written as a missing list, and reading a missing list must not leave a copy with stale or null slots.

Third case: breakingDropsEverySlot shows that each filled slot drops at 64.5 in slot order and empty indexes add nothing. The natural extreme is a processor with nothing in it. I break a fresh place() with the same func_176208_a call and expect drops() to be empty. drops() casts every entity to ItemEntity, so an empty list also proves no other entity was spawned.

Fourth case: overflowDropsAboveOrIsVoided is table-driven, and the table already states the arithmetic. Speed 4 means a 40-tick run and production 3 means eight ingots.
- Today, 60 plus 8 keeps 64 and drops 4 at 65.5.
- I add a row starting at 56. That is the exact boundary: 56 plus 8 is 64. The output must read "64 minecraft:iron_ingot" and nothing must drop. If the cap were checked with the wrong comparison, this row would show a drop or a 56.
- I add a row with null output and no void upgrade. It must read "8 minecraft:iron_ingot" with no drop.
- I add the same empty row with a void upgrade, which must also read eight ingots with no drop. Void only erases excess, so an empty slot must not make it swallow the whole run.

place accepts null for the output index, so these rows need no change to the loop. The comment above the table gets a sentence for the new rows.

Fifth case: autoOutputPushesIntoTheBlockBelow fixes the output at ten ingots and varies the bin's room. That only ever tests the limit of eight and the limit of room. The third limit, the amount actually in the output, is never exercised. I add a second loop with room 10 and output counts 5 and 0. Count 0 is expressed as a null slot, because "minecraft:iron_ingot 0" would build a zero-sized stack through s.

After 20 ticks the output must hold 0 in both cases, and the bin must hold exactly the starting count. With 5 ingots that means 5 moved rather than 8. With none, the bin stays at count 0, which Bin reports through held because insertItem is never asked or receives zero. I do not assert bin.side in this loop. Whether the processor queries the capability when it has nothing to push is not something the file pins down, so asserting it would over-constrain the code.

Sixth case: the first auto-output loop only runs with output_upgrade_3 in index 4. I add a final check at the end of the same test:
- a processor with iron_core and ten ingots but no output upgrade,
- a Bin with room 10 placed below,
- 20 ticks,
- the output must still hold 10 and the bin must be empty.

That separates "nothing pushed because the bin refused" from "nothing pushed because the processor has no reason to push".

Worked example for the new 56 row under the current assertions: after 40 ticks the processor produces eight ingots. If it caps at 64 correctly, slot 1 shows "64 minecraft:iron_ingot" and drops() returns an empty list, which matches c[2] and asList(). If it mistakenly treats reaching 64 as overflow, drops() would contain an entry at 65.5 and the row fails.

Worked example for the push loop with count 5: the first loop's formula min(max(room, 0), 8) would predict 8 moved for room 10. The correct answer is 5, because only five are there. So the new assertion catches an implementation that pushes the cap regardless of what it holds.

The new cases fit the existing structure:
- Every new call is already used elsewhere in the file in the same way: place, tick, drops, the three serialisation calls, func_176208_a, setTileEntity with func_177977_b, and Bin.
- No imports are needed.
- Variable names avoid clashes. The new loop declares its own te and bin inside its body, exactly as the existing loop does. The trailing check reuses the outer te declared for the progress-reset section.
- No existing assertion is loosened or removed; the overflow table only grows.

@@ -138,6 +138,13 @@
         assertEquals(0, te.getProgress());
         assertEquals(10, w.particles.size());
         assertTrue(w.entities.isEmpty());
+        // Upgrades without a core never start a run: after the same 66 ticks progress is still 0,
+        // the output is empty and no particles or entities appear.
+        te = place(null, null, "speed_upgrade_2", "production_upgrade_3");
+        tick(66);
+        assertEquals(0, te.getProgress());
+        assertTrue(te.func_70301_a(1).func_190926_b());
+        assertTrue(w.particles.isEmpty() && w.entities.isEmpty());
     }
 
     @Test
@@ -163,6 +170,18 @@
         assertTrue(te.func_180462_a(0, s("gold_core", 1), Direction.UP));
         assertFalse(te.func_180462_a(0, s("speed_upgrade_1", 1), Direction.UP) || te.func_180462_a(1, s("gold_core", 1), Direction.UP));
         assertTrue(te.func_180461_b(1, s("minecraft:redstone", 1), Direction.DOWN) && !te.func_180461_b(0, s("gold_core", 1), Direction.DOWN));
+        // An empty, never ticked processor must round-trip as well: each copy keeps P, progress 0
+        // and six empty slots.
+        CoreProcessorTileEntity empty = place();
+        CoreProcessorTileEntity[] blanks = {new CoreProcessorTileEntity(), new CoreProcessorTileEntity(), new CoreProcessorTileEntity()};
+        blanks[0].func_230337_a_(state, empty.func_189515_b(new CompoundNBT()));
+        blanks[1].handleUpdateTag(state, empty.func_189517_E_());
+        blanks[2].onDataPacket(null, empty.func_189518_D_());
+        for (CoreProcessorTileEntity c : blanks) {
+            assertEquals(P, c.func_174877_v());
+            assertEquals(0, c.getProgress());
+            for (int i = 0; i < 6; i++) assertTrue(c.func_70301_a(i).func_190926_b());
+        }
     }
 
     @Test
@@ -173,6 +192,10 @@
         state.getBlock().func_176208_a(w, P, state, new PlayerEntity(w));
         assertEquals(asList("1 itemcore:gold_core 64.5", "9 minecraft:gold_ingot 64.5", "1 itemcore:production_upgrade_1 64.5",
                 "1 itemcore:void_upgrade 64.5"), drops());
+        // Breaking an empty processor drops nothing at all.
+        place();
+        state.getBlock().func_176208_a(w, P, state, new PlayerEntity(w));
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -207,7 +230,12 @@
         // Rows are output before, void-slot item, output after and drop (null for none). Speed 4
         // makes a run 40 ticks and production 3 makes 8 ingots, so 60 + 8 keeps 64 and drops 4 a
         // block up; a void upgrade erases that excess, yet a dirt-filled output still drops all 8.
+        // 56 + 8 lands exactly on 64 and drops nothing, and an empty output takes the whole run
+        // with or without a void upgrade.
         String[][] cases = {{"minecraft:iron_ingot 60", null, "64 minecraft:iron_ingot", "4 minecraft:iron_ingot 65.5"},
+                {"minecraft:iron_ingot 56", null, "64 minecraft:iron_ingot", null},
+                {null, null, "8 minecraft:iron_ingot", null},
+                {null, "void_upgrade", "8 minecraft:iron_ingot", null},
                 {"minecraft:iron_ingot 64", null, "64 minecraft:iron_ingot", "8 minecraft:iron_ingot 65.5"},
                 {"minecraft:iron_ingot 60", "void_upgrade", "64 minecraft:iron_ingot", null},
                 {"minecraft:dirt 3", "void_upgrade", "3 minecraft:dirt", "8 minecraft:iron_ingot 65.5"}};
@@ -271,6 +299,16 @@
             // The processor asks for the handler from the UP face.
             if (room >= 0) assertEquals(Direction.UP, bin.side);
         }
+        // A push never moves more than the output holds: 5 ingots all move into room 10, and an
+        // empty output moves none.
+        for (int count : new int[]{5, 0}) {
+            CoreProcessorTileEntity te = place("iron_core", count == 0 ? null : "minecraft:iron_ingot " + count, null, null, "output_upgrade_3");
+            Bin bin = new Bin(10);
+            w.setTileEntity(P.func_177977_b(), bin);
+            tick(20);
+            assertEquals(0, te.func_70301_a(1).func_190916_E());
+            assertEquals(count, bin.held.func_190916_E());
+        }
         // A core with no recipe leaves progress plus max progress at 0, and removing the core
         // resets progress.
         CoreProcessorTileEntity te = place("iron_core");
@@ -283,5 +321,12 @@
         te.func_70299_a(0, ItemStack.field_190927_a);
         tick(1);
         assertEquals(0, te.getProgress());
+        // Without an output upgrade nothing is pushed, even into a bin below that has room.
+        te = place("iron_core", "minecraft:iron_ingot 10");
+        Bin idle = new Bin(10);
+        w.setTileEntity(P.func_177977_b(), idle);
+        tick(20);
+        assertEquals(10, te.func_70301_a(1).func_190916_E());
+        assertTrue(idle.held.func_190926_b());
     }
 }
